Every download-finished broadcast canonicalizes the app's Downloads folder again before checking whether the file lies inside it. That folder is the same on every broadcast, so the repeated filesystem resolution is wasted work on the main thread. The containment check should cost less per broadcast while rejecting exactly the same names.

On each broadcast that carries a file name, `isInside` runs two canonicalizations. It calls `getCanonicalPath()` on the base directory, falling back to `new File("")` when the dir is null, and it calls `getCanonicalPath()` on the candidate file. Each call resolves every path component and follows symlinks through the filesystem. The base is almost always the same folder from `getExternalFilesDir`, so its canonical prefix, with the trailing separator, is recomputed for nothing. Broadcast receivers run on the main thread, so this I/O sits on the UI path for every completed download.

I keep the file's own canonicalization exactly as it is. It is what turns "../x.pdf" into a path outside the folder, and a string shortcut on the name would weaken the check. The only thing worth reusing is the base prefix. I remember it keyed by the directory's absolute path and hold it in one static volatile field as a two-element array. The key and the prefix are then published together and can never be seen half-updated. A single entry is enough, because the receiver only ever checks one folder in practice. Computing the absolute path needs no disk I/O.

The failure behaviour stays as it was. If the base cannot be canonicalized, the IOException propagates and `isInside` still returns false, and nothing is remembered, so the next broadcast tries again. A null dir still falls back to the working directory, whose absolute path serves as its key. If a different directory arrives, the key no longer matches and the prefix is recomputed. A test should check that a plain name inside the folder is accepted twice in a row, that "../x.pdf" is still refused after the prefix has been remembered, and that a sibling such as "/a/Download2/x" is still refused.

For example, take the folder /data/ext/files/Download and the name "book.pdf". Today every broadcast canonicalizes both paths and accepts the file. With the change, the first broadcast does the same, and later broadcasts only canonicalize the file and compare it with the remembered "/data/ext/files/Download/". For "../x.pdf" the file still resolves to "/data/ext/files/x.pdf", which fails the prefix test, as it does now.

@@ -27,6 +27,10 @@
     String section  = null;
     String category = null;
     boolean viewFile = false;
+
+    // Canonical prefix of the last folder checked, held as {absolutePath, prefix} so that both
+    // are replaced together.
+    private static volatile String[] cachedBase = null;
 
     public DownloadManagerReceiver() {
         fileName= null;
@@ -78,15 +82,26 @@
 
     private static boolean isInside(File dir, File file) {
         try {
-            String base = (dir != null ? dir : new File("")).getCanonicalPath();
+            // A null dir falls back to the working directory, and any IOException counts as outside.
+            String prefix = canonicalPrefix(dir != null ? dir : new File(""));
             String path = file.getCanonicalPath();
-            // A separator is appended so that "/a/Download" does not match "/a/Download2/x". A
-            // null dir falls back to the working directory, and any IOException counts as outside.
-            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return path.startsWith(prefix);
         } catch (IOException e) {
             return false;
         }
     }
 
+    private static String canonicalPrefix(File dir) throws IOException {
+        String key = dir.getAbsolutePath();
+        String[] cached = cachedBase;
+        if (cached != null && cached[0].equals(key)) {
+            return cached[1];
+        }
+        String base = dir.getCanonicalPath();
+        // A separator is appended so that "/a/Download" does not match "/a/Download2/x".
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        cachedBase = new String[] {key, prefix};
+        return prefix;
+    }
+
 }
